The helper records three kinds of API-mapping rows for each action: which table each flattened JSON level went to, which keys were renamed and where, and which keys held arrays of scalars. Nothing ever reads them back. The only consumer is the removal routine, which uses them to drop tables. A caller that wants to rebuild or display an action's flattened response cannot find out which tables belong to it, which columns were renamed, or which keys were scalar arrays. It would have to query the private mapping tables itself. I want each of the three records readable per action ID, with an empty result when nothing was recorded.

Today the three mapping tables, API_Mapping, API_ModifyCol and API_JsonArrayWithoutKey, are write-mostly. createTableWithInsertFromCallApiActionAndAPIMappingInsert writes one API_Mapping row per table, with ActionID, TableName and MappingTableName. createTableWithInsertForAPIModifyCol writes ActionID, ColName and Path. createTableWithInsertForAPIJsonArrayWithoutKey writes ActionID and Key. The only code that looks at these rows again is removeAPIMappingTableBasedOnActionID, and it only reads MappingTableName to remove schemas before deleting the rows. The table names are private constants, so outside code cannot even spell them without copying the strings. The recorded information is therefore stranded.

What I want is one public reader per mapping table, keyed by action ID. For API_Mapping, the caller should get the key paths and the table each went to. For API_ModifyCol, it should get the renamed column names and their paths. For API_JsonArrayWithoutKey, it should get the list of keys. The class already has a shape for column-oriented results, the LinkedHashMap<String, List<String>> that getTableDataInLHM returns. The two readers with paired columns will use it, so TableName and MappingTableName stay aligned by index, and so do ColName and Path. The key reader has only one column, so a plain List<String> is the natural return.

I put the common work into one private helper. It takes the mapping table, the columns wanted and the action ID, and filters with equalTo("ActionID", actionId) exactly as the removal routine does. It copies each requested column's values into lists before closing the Realm. That copy matters for the same reason the comment in getTableDataInLHM gives: RealmResults become invalid once the instance closes, so handing back live results would break callers.

I could have reused getTableDataInLHM and filtered in memory. That would load every action's rows and every column, and it would fail on a mapping table that was never created, because getTableDataInLHM assumes the table exists. Another option is to make the mapping constants public and let callers query. That spreads the knowledge of field names such as "MappingTableName" across the program. It also requires callers to open their own DynamicRealm, which goes against the class's rule that each public method opens and closes its own instance.

The absent-table case needs care. removeAPIMappingTableBasedOnActionID already treats a mapping table that was never created as "nothing recorded" by checking getSchema().contains first, and the readers should agree. The helper therefore fills the map with an empty list for every requested column before it touches Realm. It runs the query only when the schema contains the table. That way the caller always gets the same keys, and the key reader's get("Key") can never return null. Inside an existing mapping table, the fields its writer names should always exist: ActionID with TableName and MappingTableName, with ColName and Path, or with Key. Every row is written through insertRow with the full column list, so the first write creates all of them. The readers need no transaction because they do not change the schema or the rows.

Order follows Realm's stored order, as in getTableDataInLHM; no sort is applied. For API_Mapping, that probably means the order in which tables were first seen during the flattening call. Because createTableWithInsertFromCallApiActionAndAPIMappingInsert deduplicates only within one call, calling it twice for the same action gives duplicate entries in the reader too. The reader reports what is stored rather than hiding that, and the comment on the reader should be honest about it.

An example: suppose one flattening call for action "A1" wrote three rows to T1 and one to T2. Under the present code, the only way to learn that A1 owns T1 and T2 is to remove them. With the new reader, the API_Mapping lookup for "A1" returns TableName holding the two recorded paths and MappingTableName holding ["T1", "T2"]. After removeAPIMappingTableBasedOnActionID runs for "A1", the same lookup returns both columns as empty lists, because those rows were deleted. A lookup for an action that never recorded anything also returns empty lists. So does any lookup on a fresh Realm where API_JsonArrayWithoutKey was never created; the key reader then returns [].

Nothing existing changes behaviour. The writers, the removal routine and the data readers are untouched. The only other edit is the class header comment. It currently says the removal routine "later reads those rows". That is still true but no longer the whole story, so I extend it to mention that the recorded rows can also be read back per action.

A test should pin down several things. It should flatten rows for two tables under one action and check both mapping columns, with their index alignment. It should record a modified column and a scalar-array key and read them back. It should check that another action's rows are excluded. It should check that reading before anything is recorded gives empty lists rather than throwing. It should also check that readers return empty after removeAPIMappingTableBasedOnActionID. The existing tests run Realm under a Robolectric application context, so the new cases can use RuntimeEnvironment.getApplication() the same way.

Naming follows the file's existing "BasedOnActionID" style, which matches removeAPIMappingTableBasedOnActionID. That should make the readers easy to find next to the methods that write and remove the same rows. The other two readers each sit right after the method that writes their table, and the API_Mapping reader sits right after the removal routine.

@@ -5,7 +5,8 @@
  * only a Context. Flattened API responses go in through
  * createTableWithInsertFromCallApiActionAndAPIMappingInsert, which logs each table in API_Mapping
  * under the action's ID; removeAPIMappingTableBasedOnActionID later reads those rows to drop the
- * same tables. Reads copy values into plain lists and maps before the Realm closes.
+ * same tables, and the BasedOnActionID getters read the recorded rows back for one action. Reads
+ * copy values into plain lists and maps before the Realm closes.
  */
 package com.fentera.user.realm;
 
@@ -226,6 +227,15 @@
     }
 
     /**
+     * The tables the action's JSON was flattened into: TableName holds each key path and
+     * MappingTableName the table it went to, index for index, in stored order. Repeated
+     * flattening calls for the same action show up as repeated entries.
+     */
+    public static LinkedHashMap<String, List<String>> getAPIMappingTablesBasedOnActionID(Context context, String actionId) {
+        return getMappingRowsBasedOnActionID(context, API_MAPPING, Arrays.asList("TableName", "MappingTableName"), actionId);
+    }
+
+    /**
      * Records a key that was renamed because its parent has a column of that name (path: where
      * it is in the JSON).
      */
@@ -235,10 +245,24 @@
     }
 
     /**
+     * The renamed keys recorded for the action: ColName and Path, index for index.
+     */
+    public static LinkedHashMap<String, List<String>> getAPIModifyColsBasedOnActionID(Context context, String actionId) {
+        return getMappingRowsBasedOnActionID(context, API_MODIFY_COL, Arrays.asList("ColName", "Path"), actionId);
+    }
+
+    /**
      * Records a key whose value is an array of scalars.
      */
     public static void createTableWithInsertForAPIJsonArrayWithoutKey(Context context, String actionId, String key) {
         insertMappingRow(context, API_JSON_ARRAY_WITHOUT_KEY, Arrays.asList("ActionID", "Key"), Arrays.asList(actionId, key));
+    }
+
+    /**
+     * The keys recorded for the action as arrays of scalars, in stored order.
+     */
+    public static List<String> getAPIJsonArrayWithoutKeysBasedOnActionID(Context context, String actionId) {
+        return getMappingRowsBasedOnActionID(context, API_JSON_ARRAY_WITHOUT_KEY, Arrays.asList("Key"), actionId).get("Key");
     }
 
     /**
@@ -274,6 +298,30 @@
         DynamicRealm realm = getDynamicRealm(context);
         realm.executeTransaction(tempRealm -> insertRow(tempRealm, mappingTable, colNames, colValues));
         realm.close();
+    }
+
+    /**
+     * The given columns of the mapping table's rows for the action, each with its values in row
+     * order. Every column is present even when nothing matches, as an empty list.
+     */
+    private static LinkedHashMap<String, List<String>> getMappingRowsBasedOnActionID(Context context, String mappingTable, List<String> colNames, String actionId) {
+        LinkedHashMap<String, List<String>> mappingData = new LinkedHashMap<>();
+        for (String colName : colNames) {
+            mappingData.put(colName, new ArrayList<>());
+        }
+        DynamicRealm realm = getDynamicRealm(context);
+        // As in removeAPIMappingTableBasedOnActionID, a mapping table that was never created just
+        // means nothing was recorded.
+        if (realm.getSchema().contains(mappingTable)) {
+            for (DynamicRealmObject row : realm.where(mappingTable).equalTo("ActionID", actionId).findAll()) {
+                for (String colName : colNames) {
+                    mappingData.get(colName).add(row.getString(colName));
+                }
+            }
+        }
+        // The values are copied into the lists above, so they stay valid after the close.
+        realm.close();
+        return mappingData;
     }
 
     private static void insertRows(DynamicRealm realm, String tableName, JSONArray rows) {
